This click listener is hard to read and hard to call correctly. Every branch of its switch repeats the same preamble: a local that nothing reads, plus a bare null probe on the activity. Callers choose a screen by passing bare numbers from 0 to 7, with nothing tying a number to its screen. The three listing keys are loose string literals. I want the actions to have names that callers can use, and the menu and screen logic separated so each mapping appears once. The screen each index opens must stay exactly the same.

Right now onClick copies the activity field into a local and switches on actionIndex. Each of the eight branches begins with the same two lines. The first reads MainTvActivity.DEFAULT_INDEX into a local called defaultIndex, which nothing uses. The second calls activity.getClass(), whose only effect is to throw a NullPointerException when the activity is null. After that preamble, branch 0 builds and shows a PopupMenu, and every other branch hands one fragment to showFragment. So eight copies of the preamble sit around seven one-line actions and one small menu routine.

That layout causes two problems. A reader has to see past the repetition to notice that each branch does only one thing. Callers also have no vocabulary: the activity wires its menus with new NavClickListener(this, 1) up to new NavClickListener(this, 7), and only the switch in onClick links those numbers to screens. The settings entry passes 7, which has no case and lands in default. That is easy to miss when every index is just a number.

My plan is public static final int constants for the indexes that mean something. ACTION_MENU is 0. ACTION_HOME, ACTION_MOVIES, ACTION_LIVE_BROWSE, ACTION_SERIES, ACTION_FAVORITES and ACTION_EPG are 1 to 6. ACTION_PLAYER is 7. Since they are compile-time constants they can serve as case labels, and adding them changes nothing for callers who pass literals today. Those callers can switch to the names later. I name 7 after what it does, which is open the player, and not after the menu that currently passes it. Its doc says that any index without its own constant behaves the same way.

The three strings handed to MovieLookupFragment.newInstance, "vod", "series" and "favorite", become private constants beside the action constants. Their values stay as they are. They belong to the fragment's factory, not to callers, so they should not be public. Collecting them in one place means the three listings are no longer spread across three branches.

onClick itself gets much shorter. It keeps the activity local and does the null probe once, before anything else. Then it dispatches: ACTION_MENU goes to a private showMenu(activity, view), and every other index goes to a private showScreen(activity, actionIndex). showMenu holds the popup code unchanged. The clicked view is still the anchor, R.menu.tv_top_menu is still inflated, PopupActionListener is still built with index 0, and show() is still called. showScreen holds one switch with one showFragment call per case and the same fallback to TvPlayerFragment.

The code suggests another route: make a single helper return the fragment, so onClick calls showFragment only once. I am not taking it. The helper would have to name a common fragment supertype for HomeFragment, TvBrowseFragment2, EpgFragment, MovieLookupFragment and TvPlayerFragment. That supertype is probably the androidx Fragment, but I would be guessing at showFragment's parameter type, and it would need a new import. A switch with a void body keeps each call exactly as it compiles today.

I am dropping the defaultIndex reads. The local is never read, and touching DEFAULT_INDEX has no effect that matters here, because a MainTvActivity instance already exists when the click arrives. I am keeping activity.getClass() but moving it to a single spot with a comment. Under the present lines a null activity throws in every branch before any work is done. After the change it throws from that one call, before the branch is chosen, so the failure is the same for every index.

Some edge cases need attention. showScreen can now receive any int, including 0, but only onClick calls it, and onClick sends 0 to showMenu first, so 0 never reaches the default. Negative values and values above 7 still fall to default and open the player, matching the existing comment, which I reword so it names ACTION_PLAYER. The class header comment and the actionIndex doc describe the indexes as 0 to 6 and "any other". I rewrite both in terms of the constants so they stay correct.

Two inputs show that behaviour does not change. With index 4, the present code assigns its unused local, probes the activity and calls showFragment(MovieLookupFragment.newInstance("series")). The new code probes the activity, sees the index is not ACTION_MENU, and showScreen matches ACTION_SERIES and calls showFragment(MovieLookupFragment.newInstance(LISTING_SERIES)), where LISTING_SERIES is "series". So the fragment is the same. With index 7, the present code falls into default and shows a new TvPlayerFragment. The new code also reaches default, through showScreen, and shows the same fragment. Index 0 opens the same popup anchored at the same view in both versions.

A test should fix the mapping from every constant to its outcome. ACTION_MENU should show a popup anchored at the clicked view. Each of 1 to 6 should hand showFragment the expected fragment type, and for 2, 4 and 5 the expected listing key. 7, 8 and -1 should all produce a TvPlayerFragment. The test should also check the constants' numeric values against the literals the activity passes today, so a renumbering cannot silently reroute a menu entry. Last, a listener built with a null activity should throw NullPointerException on click for both the menu index and a screen index.

No other file needs to change. The constructor signature, the public actionIndex and activity fields, and onClick's signature all stay the same. Callers that pass literals keep working, and adopting the names in the activity can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one navigation step on the host activity, chosen by the action index fixed at
- * construction. Index 0 opens a popup menu whose item clicks go to PopupActionListener. Indexes 1
- * to 6 each put a specific fragment in place through showFragment, and any other index shows the
+ * construction. The ACTION_ constants name every index that has its own meaning. ACTION_MENU opens
+ * a popup menu whose item clicks go to PopupActionListener. ACTION_HOME to ACTION_EPG each put a
+ * specific fragment in place through showFragment, and ACTION_PLAYER and any other index show the
  * player fragment. The activity is only stored here and is used when the click arrives.
  */
 package app.tv.listeners;
@@ -20,9 +21,31 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    /** Opens the top popup menu anchored at the clicked view. */
+    public static final int ACTION_MENU = 0;
+    /** Shows the home screen. */
+    public static final int ACTION_HOME = 1;
+    /** Shows the movie listing. */
+    public static final int ACTION_MOVIES = 2;
+    /** Shows the live browse screen. */
+    public static final int ACTION_LIVE_BROWSE = 3;
+    /** Shows the series listing. */
+    public static final int ACTION_SERIES = 4;
+    /** Shows the favorites listing. */
+    public static final int ACTION_FAVORITES = 5;
+    /** Shows the program guide. */
+    public static final int ACTION_EPG = 6;
+    /** Shows the player; any index without its own constant does the same. */
+    public static final int ACTION_PLAYER = 7;
+
+    // Keys that tell MovieLookupFragment.newInstance which of its three listings to build.
+    private static final String LISTING_VOD = "vod";
+    private static final String LISTING_SERIES = "series";
+    private static final String LISTING_FAVORITE = "favorite";
+
     /**
-     * Selects the branch in onClick: 0 to 6 have their own cases, and every other value, negative
-     * ones included, falls to the default.
+     * Selects the branch in onClick: ACTION_MENU to ACTION_EPG have their own cases, and every
+     * other value, ACTION_PLAYER and negative ones included, falls to the player.
      */
     public final int actionIndex;
     public final MainTvActivity activity;
@@ -35,66 +58,53 @@
     @Override
     public final void onClick(View view) {
         MainTvActivity activity = this.activity;
-        switch (this.actionIndex) {
-            case 0: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
-                // The clicked view is the anchor, so the menu opens next to the control that was
-                // pressed.
-                PopupMenu popup = new PopupMenu(activity, view);
-                popup.getMenuInflater().inflate(R.menu.tv_top_menu, popup.getMenu());
-                // The index passed here does not affect menu clicks, because PopupActionListener
-                // reads its index only in onSuccess.
-                popup.setOnMenuItemClickListener(new PopupActionListener(activity, 0));
-                popup.show();
-                return;
-            }
-            case 1: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
+        // Fails fast with a NullPointerException when the listener was built without an activity,
+        // whichever action is chosen.
+        activity.getClass();
+        if (this.actionIndex == ACTION_MENU) {
+            showMenu(activity, view);
+        } else {
+            showScreen(activity, this.actionIndex);
+        }
+    }
+
+    private static void showMenu(MainTvActivity activity, View view) {
+        // The clicked view is the anchor, so the menu opens next to the control that was pressed.
+        PopupMenu popup = new PopupMenu(activity, view);
+        popup.getMenuInflater().inflate(R.menu.tv_top_menu, popup.getMenu());
+        // The index passed here does not affect menu clicks, because PopupActionListener reads its
+        // index only in onSuccess.
+        popup.setOnMenuItemClickListener(new PopupActionListener(activity, 0));
+        popup.show();
+    }
+
+    private static void showScreen(MainTvActivity activity, int index) {
+        switch (index) {
+            case ACTION_HOME:
                 activity.showFragment(new HomeFragment());
                 return;
-            }
-            case 2: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
-                // One factory serves three listings, told apart by the key: "vod" here, "series"
-                // for index 4 and "favorite" for index 5.
-                activity.showFragment(MovieLookupFragment.newInstance("vod"));
+            case ACTION_MOVIES:
+                // One factory serves three listings, told apart by the key: LISTING_VOD here,
+                // LISTING_SERIES for ACTION_SERIES and LISTING_FAVORITE for ACTION_FAVORITES.
+                activity.showFragment(MovieLookupFragment.newInstance(LISTING_VOD));
                 return;
-            }
-            case 3: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
+            case ACTION_LIVE_BROWSE:
                 activity.showFragment(new TvBrowseFragment2());
                 return;
-            }
-            case 4: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
-                activity.showFragment(MovieLookupFragment.newInstance("series"));
+            case ACTION_SERIES:
+                activity.showFragment(MovieLookupFragment.newInstance(LISTING_SERIES));
                 return;
-            }
-            case 5: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
-                activity.showFragment(MovieLookupFragment.newInstance("favorite"));
+            case ACTION_FAVORITES:
+                activity.showFragment(MovieLookupFragment.newInstance(LISTING_FAVORITE));
                 return;
-            }
-            case 6: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
+            case ACTION_EPG:
                 activity.showFragment(new EpgFragment());
                 return;
-            }
-            // Catches 7 and above as well as negative indexes, so an unmapped index opens the
-            // player and does not do nothing.
-            default: {
-                int defaultIndex = MainTvActivity.DEFAULT_INDEX;
-                activity.getClass();
+            // Catches ACTION_PLAYER and every index above it as well as negative indexes, so an
+            // unmapped index opens the player and does not do nothing.
+            default:
                 activity.showFragment(new TvPlayerFragment());
                 return;
-            }
         }
     }
 }
